When a storage path is set but its directory does not exist yet, writing the JSON file fails and nothing is saved. Such a directory should be created on the first write. If it cannot be created, the failure should still surface as it does today.

With storagePath set, the present code builds a File from that path and fileName and hands it straight to FileOutputStream. That constructor creates a missing file but never a missing directory, so a configured path that nobody has made yet ends in FileNotFoundException. The other branch has no such gap, because openFileOutput works in the app's private files directory, which the platform provides. FileRepository submits these tasks with a file name, a body and a callback; whether it prepares the directory beforehand still has to be checked, but creating it at the point of writing is harmless either way.

I take the directory from the file's own parent instead of from storagePath. That avoids depending on the field's type, and it also covers a file name that carries a subdirectory. The alternative is to throw my own IOException when mkdirs returns false, but I decide against it. The value recorded under the "Exception" key would probably change for a path that cannot be created, and a false return is not always a failure: two tasks may race to create the same directory, and the loser gets false although the directory is there. Letting FileOutputStream decide handles both cases.

Take a storagePath of /sdcard/stats with a fileName of a.json. If /sdcard/stats is absent and its parent is writable, the present lines throw FileNotFoundException; the new ones create the directory and return an open stream. If /sdcard/stats is an ordinary file, exists() is true, mkdirs is skipped and the open still throws FileNotFoundException, as it does now. An existing directory is left alone, and the file is still replaced, not appended to. A path without a parent skips the creation step.

A test should pin down a write into a missing nested directory, a second write into the same directory that replaces the content, and a path blocked by an ordinary file that still fails with FileNotFoundException. Callers notice one difference: a write that used to fail for lack of a directory can now succeed and leaves that directory behind.

@@ -42,8 +42,7 @@
             // Both branches overwrite an existing file: FileOutputStream(File) and MODE_PRIVATE
             // replace content rather than append.
             if (cache.storagePath != null) {
-                File file = new File(cache.storagePath, fileName);
-                os = new FileOutputStream(file);
+                os = openUnderStoragePath();
             } else {
                 os = cache.context.openFileOutput(fileName, Context.MODE_PRIVATE);
             }
@@ -90,4 +89,18 @@
             instance.recordEvent("Write file failure", data);
         }
     }
+
+    /**
+     * Opens the named file under storagePath, creating its directory first when it is missing.
+     */
+    private FileOutputStream openUnderStoragePath() throws FileNotFoundException {
+        File file = new File(cache.storagePath, fileName);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists()) {
+            // The result is not checked: another task may have created the directory meanwhile, and
+            // if it is really missing, opening the file below throws FileNotFoundException.
+            directory.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
 }
